The five numbered pairs s1 to s5 can only be read through ten separate getters, so any code that walks the pairs in order has to spell out every getter by hand. Callers need a way to read one of these values by its number and by its H or G side.

Today the s1 to s5 pairs are ten independent String fields, each with its own getS1H, getS1G and so on. The comment above them says the five pairs are fixed. Nothing in the class lets a caller say "pair 3, G side". Code that checks every numbered pair in turn therefore needs a hand-written chain of ten getter calls. It probably does this wherever it compares or copies pair values. That is repetitive and easy to get wrong, for example by pairing getS4H with getS3G.

I want a single read accessor that takes the pair number and the side letter, and returns the same field value the matching getter returns. I do not want to add a getter that takes one int argument. The bean introspector would treat such a method as an indexed property, and generic mapping code that walks the properties could probably pick it up. With two parameters, a number and a char, the method is not a bean property at all. The existing getters, setters and PROP_ constants stay exactly as they are, and callers that use them see no difference. I also keep the fields as they are and do not move them into an array, because the PROP_ names point at those field names.

Bad input should not look like an unset value. A null return already means the value was never set. So the method returns the stored value, possibly null, for numbers 1 to 5 with side 'H' or 'G', and it throws IllegalArgumentException for any other number or side. I also update the comment on the numbered pairs, because adding a sixth pair would now also need a case in this method. A test should check all ten combinations against the plain getters, and should check that number 0, number 6 and side 'X' throw.

For example, with s3H set to "2" and s3G set to "1", getSectionValue(3, 'G') gives "1", the same as getS3G(). If s5H was never set, getSectionValue(5, 'H') gives null. getSectionValue(6, 'H') throws instead of quietly returning null.

@@ -94,8 +94,9 @@
     private String hdG;
     
     /**
-     * Five numbered pairs, s1 to s5, are fixed here; adding a sixth needs a new field, a PROP_
-     * constant and its accessors.
+     * Five numbered pairs, s1 to s5, are fixed here; getSectionValue reads them by number and side.
+     * Adding a sixth needs a new field, a PROP_ constant, its accessors and a case in
+     * getSectionValue.
      */
     private String s1H;
     
@@ -399,6 +400,25 @@
 		this.source = source;
 	}
 
+	/**
+	 * Reads numbered pair s1 to s5 by its number and side, 'H' or 'G', returning the same value as
+	 * the matching getter; any other number or side is rejected.
+	 */
+	public String getSectionValue(int number, char side) {
+		if (side != 'H' && side != 'G') {
+			throw new IllegalArgumentException("side must be 'H' or 'G': " + side);
+		}
+		boolean h = side == 'H';
+		switch (number) {
+			case 1: return h ? this.s1H : this.s1G;
+			case 2: return h ? this.s2H : this.s2G;
+			case 3: return h ? this.s3H : this.s3G;
+			case 4: return h ? this.s4H : this.s4G;
+			case 5: return h ? this.s5H : this.s5G;
+			default: throw new IllegalArgumentException("number must be 1 to 5: " + number);
+		}
+	}
+
 	
     
 }
